The label preview can only be looked at in one size. The image is as wide as its view allows, and nothing on the screen lets the user look closer, so small text or fine marks on a label are hard to check before it goes to the printer. Let the user enlarge the preview with two fingers, up to four times, and move the enlarged label around with one finger. It should never shrink below the normal view or be dragged out of its frame. What is sent to the printer must stay exactly the same.

The screen exists so that someone can check a label before printing it. At present initView ends once the pre-draw listener is registered, and that listener only gives the image a height that matches its measured width. After that the picture is static: the class holds the view, the preview bitmap and the print info, and nothing that reacts to a finger on the image. A detail too small to read at that size stays unreadable, although the bitmap may well hold more pixels than the view displays.

I want zooming to be purely a matter of display. connectPrint derives the print bitmap from the preview field, so scaling or cropping that bitmap for the screen would leak straight into the printed label. The zoom therefore lives in a separate factor and a matrix, and the bitmap is never touched. Whatever the user has enlarged, the print path still receives the same object it receives now.

The tempting shortcut is to scale the view itself through its scale properties. I decide against it for two reasons. An enlarged view can spill over its neighbours and take touches meant for them, and its touch coordinates change with its own scale, which makes a pinch feed back into itself. Drawing through an image matrix keeps the enlarged label inside the frame the image already has, and finger positions stay in steady view coordinates.

The platform's ScaleGestureDetector and GestureDetector do the gesture recognition, so no pointer arithmetic of my own is needed. Each pinch step multiplies the current factor, clamps it between 1 and MAX_ZOOM, and scales the matrix around the point between the fingers by the ratio that really applies after clamping. At a factor of 3, a step of 1.5 asks for 4.5 but yields 4, and the matrix grows by 4/3 rather than 1.5, so factor and matrix do not drift apart at the limit. I switch long press off on the drag detector, because otherwise resting a finger for a moment before moving it would suppress the drag.

Take a frame of 900 by 600 pixels without padding. Today a pinch at (300, 200) that doubles the finger distance does nothing. With the zoom, the label area maps to -300 through 1500 horizontally and -200 through 1000 vertically, and the spot under the fingers stays where it is. If the user then drags 400 pixels to the right, the left side would land at 100 and leave a gap, so the area is pulled back to 0 through 1800. The same correction applies to all four sides.

Returning to the normal view deserves care. The layout picks a scale type that I should not guess, so I remember it before the first gesture and restore it whenever the factor is back at 1. From 1.25, a step of 0.5 would give 0.625, which clamps to exactly 1; the matrix is then reset, which also discards any rounding left over from many small steps. A one-finger drag on an unzoomed label takes the same route and so moves nothing.

While zoomed, the image has to use the matrix scale type, and I build its base by fitting the drawable centred into the padded frame. I take the drawable's intrinsic size instead of the bitmap's pixel size, since the two can differ when densities differ. Because the frame height is set to keep the label's proportions, this base should probably match the normal view, so the first pinch step does not visibly jump. If the layout uses a scale type that stretches or crops and the proportions differ slightly, a small shift at that moment is possible; that still has to be checked on a device.

The image now consumes touches, which matters if its parent scrolls. The touch listener asks the parent not to intercept while the label is enlarged or more than one finger is down, and otherwise leaves the parent free, so an ordinary one-finger scroll over the normal view can still be taken over by it. Callers are unaffected: PrintGeosotIDActivity starts this screen with a context and the print info, and neither changes. The class comment should mention the zoom and state that printing ignores it.

A test should drive the image with synthetic touch events and look at its scale type and image matrix. It should pin down that a pinch outwards enlarges, that the factor stops at 4, that a drag cannot expose an empty strip at any side, and that pinching back restores the original scale type. The most valuable check is that the bitmap handed to the printer screen after zooming equals the one handed over without zooming, because that is the promise a user relies on when pressing print.

@@ -2,14 +2,20 @@
  * Shows a label preview built from the PrintInfo in the intent and sends a print-ready bitmap to
  * the printer screen. The preview bitmap is made once in initView and reused by connectPrint. A
  * one-time pre-draw listener sets the image height from its measured width, so the preview keeps
- * the label's proportions.
+ * the label's proportions. Two fingers enlarge the preview and one finger moves it; this only
+ * changes what is displayed, never the bitmap that is printed.
  */
 package com.calnovia.bimgis.ui.mark;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -25,10 +31,15 @@
 public class PreviewGeosotIDActivity extends BaseActivity {
 
 	private static final String KEY_PRINT_INFO = "printInfo";
+	private static final float MAX_ZOOM = 4f;
 
 	private ImageView iv;
 	private Bitmap preview;
 	private PrintInfo printInfo;
+	// Zoom over the normal view, where 1 shows the whole label, and the matrix that goes with it.
+	private float zoom = 1f;
+	private final Matrix zoomMatrix = new Matrix();
+	private ImageView.ScaleType normalType;
 
 	@Override
 	protected int bindLayoutId() {
@@ -68,7 +79,59 @@
 				return true;
 			}
 		});
+		enableZoom();
+	}
 
+	private void enableZoom() {
+		normalType = iv.getScaleType();
+		ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				zoomMatrix.postScale(target / zoom, target / zoom,
+						detector.getFocusX() - iv.getPaddingLeft(), detector.getFocusY() - iv.getPaddingTop());
+				zoom = target;
+				showZoom();
+				return true;
+			}
+		});
+		GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				showZoom();
+				return true;
+			}
+		});
+		// A long press would swallow the drag that follows it.
+		drag.setIsLongpressEnabled(false);
+		iv.setOnTouchListener((v, event) -> {
+			v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+			pinch.onTouchEvent(event);
+			drag.onTouchEvent(event);
+			return true;
+		});
+	}
+
+	private void showZoom() {
+		if (zoom == 1f) {
+			zoomMatrix.reset();
+			iv.setScaleType(normalType);
+			return;
+		}
+		RectF frame = new RectF(0, 0, iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight(),
+				iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom());
+		// Pull the label back when a drag or pinch would leave a gap at a side of the frame.
+		RectF area = new RectF();
+		zoomMatrix.mapRect(area, frame);
+		zoomMatrix.postTranslate(Math.max(0, frame.right - area.right) - Math.max(0, area.left),
+				Math.max(0, frame.bottom - area.bottom) - Math.max(0, area.top));
+		RectF image = new RectF(0, 0, iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(image, frame, Matrix.ScaleToFit.CENTER);
+		matrix.postConcat(zoomMatrix);
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		iv.setImageMatrix(matrix);
 	}
 
 	private void connectPrint() {
